The barcode edit dialog spells out the same text field six times, once per unit code and once for the bulk code, and writes its two group headings out in full as well. The rule that a blank code counts as no code is also repeated for every code, in slightly different forms, in both the product row and the save step. A styling or rule change has to be made in many places and is easy to miss in one. State each of these once, with the screen looking and behaving exactly as it does now.

The dialog's content holds six near-identical OutlinedTextField calls: Barcode principal (EAN), Barcode 2 to Barcode 5, and Barcode de bulto / caja. Each one fills the width, copies LocalTextStyle with a monospace font, wraps its label in a Text and sets singleLine. What really varies is the label, the state it reads and writes, and, for the principal code only, a trailing camera button. Everything else is repetition that a reader has to compare by eye to confirm there is no hidden difference.

The two headings, "Codigos de unidad" and "Codigo de bulto / caja", repeat the same pattern on a smaller scale: primary colour, 13.sp, SemiBold. They are meant to look like siblings, yet nothing in the code says so. Changing one and forgetting the other would leave the two groups of the dialog mismatched.

The third repetition is a rule rather than a layout. The row builds its list with five statements that each unwrap a nullable code and add it if it is not blank. The bulk code uses a let with an if and an else null. The confirm handler then applies takeIf with isNotBlank six times. These are three spellings of one idea: a code that is null, empty or only spaces is treated as absent.

That rule is the one I care most about keeping in one place, because display and saving have to agree on it. If someone decided that another kind of text also means no code, twelve expressions would need the same touch. Missing one would make the row and the save step disagree about a single field, which is hard to spot in review.

For the rule I add a small private extension on String?, nuloSiEnBlanco, which returns the receiver unchanged when it has visible text and null otherwise. The nullable receiver matters: the row reads nullable properties from the product, while the dialog holds plain String state that starts as empty text when the stored code is null. One function serves both without extra safe calls at the call sites, and the result is String? either way, which is what onConfirm takes for its codes.

In the row, the list becomes listOf the five codes followed by mapNotNull with that function. Take the example in the existing comment: sean is "A1", sean2 is two spaces, sean3 is "C3", and the other two are null. Today the five statements add "A1", skip the blank one, add "C3" and skip the nulls, giving a list of A1 and C3. With the new expression the blank code maps to null, mapNotNull drops it along with the two nulls, and the same two codes remain in the same order. I keep the comment but move it above the declaration, since there is no longer a builder body for it to sit in.

I consider listOfNotNull followed by a filter on isNotBlank for that list. It is just as short, but it states the blank rule again in another form, which is exactly what I want to stop doing. Going through the shared function keeps the row tied to the same definition as the save step.

The confirm handler must not start trimming. With " 779 " in the principal field, takeIf today passes " 779 " on with its spaces, because it only tests the text and never alters it. The new function does the same, so that value still goes out untouched, while a field holding three spaces still goes out as null. Trimming might be a sensible idea of its own, but it would change what gets saved, so it does not belong here. The argument order stays ean1 to ean5, then eanBulto, then the parsed quantity.

For the fields I add a private composable, BarcodeTextField, with a label, a value, a change callback and an optional trailing icon. Its body is the OutlinedTextField call as it stands, with the same width, text style and single-line setting. LocalTextStyle is read inside the helper, which is composed at the same point in the dialog's content, so it resolves to the same style as before.

The camera button is the one real difference, and I pass it as an optional composable slot instead of a Boolean or a camera callback. The slot defaults to null, which is also what OutlinedTextField uses when no trailing icon is given, so the other five fields are laid out as they are now. The helper also stays ignorant of the camera: the principal field supplies its own IconButton with onLaunchCamera and the "Escanear" description, and the comment explaining that only this field has it remains true.

I also think about looping over a list of labels and states for the five unit codes. It would save a few more lines, but each code is a separate remembered variable, and the confirm handler passes them by position. A loop would mean turning them into a list of state objects and indexing into it, and the principal field would still need a special case. Five explicit one-line calls are easier to read and leave the dialog's state alone.

The headings get a similar private composable, GrupoBarcodesTitulo, which takes only the text. I leave the divider between the two groups where it is and do not fold heading, divider and fields into one larger section component. There are only two groups and their contents differ, so a wider abstraction would need parameters that exist for a single caller.

I leave the quantity field, Cantidad de unidades por bulto, out of the shared field. It is a number rather than a code, with its own decimal keyboard handling, and squeezing it in would burden the barcode helper with options no barcode uses. All three new functions are private, so nothing outside gains a dependency on them, and they need no new imports, since they only use what these lines already call.

A test worth having would pin the behaviour rather than the helpers. For the row: codes "A1", two spaces and "C3" show A1 and C3 joined in that order, and a product whose bulk code is blank shows no bulk line. For the dialog: confirming with an empty field, a field of spaces and " 779 " yields null, null and " 779 " in the matching positions. It should also check that exactly one "Escanear" button exists and that typing in each field changes only that field's value, because a swapped callback is the one slip this kind of consolidation could let in.

@@ -331,6 +331,11 @@
 // ── Row de producto con sus barcodes ──────────────────────────────────────
 
 /**
+ * Devuelve el codigo tal cual, o null si es null, vacio o solo espacios.
+ */
+private fun String?.nuloSiEnBlanco(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Fila individual de un producto con nombre, codigo y barcodes.
  */
 @Composable
@@ -345,20 +350,20 @@
     val bg = if (index % 2 == 0) rowEven else rowOdd
 
     // Construir lista de barcodes
-    val barcodes = buildList {
-        // Keeps sean through sean5 in that order and skips null or blank values. For example,
-        // sean="A1", sean2="  ", sean3="C3" gives ["A1", "C3"], shown as "A1 · C3". A product
-        // whose five fields are all null or blank shows the "Sin codigos de barras" line instead.
-        producto.sean?.let { if (it.isNotBlank()) add(it) }
-        producto.sean2?.let { if (it.isNotBlank()) add(it) }
-        producto.sean3?.let { if (it.isNotBlank()) add(it) }
-        producto.sean4?.let { if (it.isNotBlank()) add(it) }
-        producto.sean5?.let { if (it.isNotBlank()) add(it) }
-    }
+    // Keeps sean through sean5 in that order and skips null or blank values. For example,
+    // sean="A1", sean2="  ", sean3="C3" gives ["A1", "C3"], shown as "A1 · C3". A product
+    // whose five fields are all null or blank shows the "Sin codigos de barras" line instead.
+    val barcodes = listOf(
+        producto.sean,
+        producto.sean2,
+        producto.sean3,
+        producto.sean4,
+        producto.sean5,
+    ).mapNotNull { it.nuloSiEnBlanco() }
 
     // A blank bulk code is treated like null, so the "Bulto:" line is hidden rather than shown
     // empty.
-    val seanBulto = producto.seanbulto?.let { if (it.isNotBlank()) it else null }
+    val seanBulto = producto.seanbulto.nuloSiEnBlanco()
     val cantBulto = producto.rcantunidadesporbulto
 
     Row(
@@ -460,6 +465,40 @@
 }
 
 // ── Dialog de edicion de barcodes ────────────────────────────────────────
+
+/**
+ * Titulo de un grupo de campos dentro del dialog de edicion.
+ */
+@Composable
+private fun GrupoBarcodesTitulo(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Campo de una linea y ancho completo para un codigo de barras, en letra monoespaciada.
+ */
+@Composable
+private fun BarcodeTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        singleLine = true,
+    )
+}
 
 /**
  * Dialog para editar los 5 barcodes de unidad + 1 de bulto de un producto.
@@ -530,78 +569,34 @@
         },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "Codigos de unidad",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                GrupoBarcodesTitulo("Codigos de unidad")
                 // Only the principal barcode field carries the camera button. It calls
                 // onLaunchCamera with no argument, and this dialog does not tie the result to any
                 // field.
-                OutlinedTextField(
+                BarcodeTextField(
+                    label = "Barcode principal (EAN)",
                     value = ean1,
                     onValueChange = { ean1 = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
-                    label = { Text("Barcode principal (EAN)") },
-                    singleLine = true,
                     trailingIcon = {
                         IconButton(onClick = onLaunchCamera) {
                             Icon(Icons.Filled.CameraAlt, "Escanear")
                         }
                     },
                 )
-                OutlinedTextField(
-                    value = ean2,
-                    onValueChange = { ean2 = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
-                    label = { Text("Barcode 2") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = ean3,
-                    onValueChange = { ean3 = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
-                    label = { Text("Barcode 3") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = ean4,
-                    onValueChange = { ean4 = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
-                    label = { Text("Barcode 4") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = ean5,
-                    onValueChange = { ean5 = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
-                    label = { Text("Barcode 5") },
-                    singleLine = true,
-                )
+                BarcodeTextField(label = "Barcode 2", value = ean2, onValueChange = { ean2 = it })
+                BarcodeTextField(label = "Barcode 3", value = ean3, onValueChange = { ean3 = it })
+                BarcodeTextField(label = "Barcode 4", value = ean4, onValueChange = { ean4 = it })
+                BarcodeTextField(label = "Barcode 5", value = ean5, onValueChange = { ean5 = it })
 
                 HorizontalDivider(Modifier.padding(vertical = 4.dp))
 
-                Text(
-                    "Codigo de bulto / caja",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                GrupoBarcodesTitulo("Codigo de bulto / caja")
                 // Unlike the unit codes, the bulk code has no camera button and is edited by
                 // typing only.
-                OutlinedTextField(
+                BarcodeTextField(
+                    label = "Barcode de bulto / caja",
                     value = eanBulto,
                     onValueChange = { eanBulto = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
-                    label = { Text("Barcode de bulto / caja") },
-                    singleLine = true,
                 )
                 // KeyboardType.Decimal only hints at the soft keyboard, and any text can still be
                 // entered. The real check is esNumeroOVacio: it turns the field red here and
@@ -625,12 +620,12 @@
         isLoading = guardando,
         onConfirm = {
             onConfirm(
-                ean1.takeIf { it.isNotBlank() },
-                ean2.takeIf { it.isNotBlank() },
-                ean3.takeIf { it.isNotBlank() },
-                ean4.takeIf { it.isNotBlank() },
-                ean5.takeIf { it.isNotBlank() },
-                eanBulto.takeIf { it.isNotBlank() },
+                ean1.nuloSiEnBlanco(),
+                ean2.nuloSiEnBlanco(),
+                ean3.nuloSiEnBlanco(),
+                ean4.nuloSiEnBlanco(),
+                ean5.nuloSiEnBlanco(),
+                eanBulto.nuloSiEnBlanco(),
                 leerNumero(cantBultoText),
             )
         },
